Each category button in the background selector uses one icon for both its normal and its pressed state, but the path is written out twice per button, eleven times over. Adding or renaming a category means touching two identical lines, and changing only one would quietly give the button a different pressed image. Each button's icon should be named once, with behaviour unchanged.

In initViews every SelectorImageView gets a pair of calls, setImgPath and then setImgPressedPath, and both take the same asset string. The gallery button gets "bg_icons/img_gallery.png" twice and the tile button gets "bg_icons/img_pattern.png" twice, and so on for all eleven buttons. That is 22 lines saying eleven things. No button uses a distinct pressed image, so the second call only repeats the first. The risk is real: when someone swaps an icon they can edit one literal and miss its twin, and nothing in the code would flag the mismatch.

I'll add a small private helper in this class that takes the button and one path and makes both calls, setImgPath first and then setImgPressedPath, in the same order as now. The block in initViews then becomes one call per button. I considered folding loadImage into the same helper, but the comment above that block says paths are set for every button first and loadImage runs afterwards in a separate pass, and that a new category needs both steps in that order. Merging them would mix the two passes and change when each image starts loading compared with the others, so the loadImage block stays as it is. I also chose not to loop over an array of buttons and paths. Eleven explicit calls keep each button next to its asset name, which is easy to read when one category changes.

For the tile button today, initViews calls tileBgButton.setImgPath("bg_icons/img_pattern.png") and then tileBgButton.setImgPressedPath("bg_icons/img_pattern.png"). With the helper it runs the same two calls with the same argument, so the button ends up in the same state. The mouth button works the same way with "bg_icons/img_mouth.png". All eleven buttons are still configured in the same order, gallery through mouth, before any loadImage call.

The helper is private and only wraps existing SelectorImageView calls that this file already makes, so callers see no change. TemplateCollageActivity builds the view through the public constructor and never touches these buttons directly. The comment above the block needs a small update so it says one path is used for both states. Its point about the separate loadImage pass stays accurate. The helper should not be used for a button that someday needs a different pressed image. Such a button would call the two setters directly, and the helper's comment says so.

A test should build the view and check that each of the eleven buttons reports the expected asset as both its normal and its pressed path. Where SelectorImageView exposes those values, or can be observed through a shadow, it should also confirm that loadImage still runs only after every path has been set. That check guards the two-pass ordering the comment describes.

@@ -149,31 +149,20 @@
         triangleBgButton = (SelectorImageView) findViewById(R.id.btn_triangle_bg);
         mouthBgButton = (SelectorImageView) findViewById(R.id.btn_mouth_bg);
 
-        // Every button gets its image paths first and loadImage is called only afterwards, in a
-        // separate pass. A new category button needs both its paths and its loadImage call, in
-        // that order.
-        galleryBgButton.setImgPath("bg_icons/img_gallery.png");
-        galleryBgButton.setImgPressedPath("bg_icons/img_gallery.png");
-        colorBgButton.setImgPath("bg_icons/img_color.png");
-        colorBgButton.setImgPressedPath("bg_icons/img_color.png");
-        blurBgButton.setImgPath("bg_icons/img_blur.png");
-        blurBgButton.setImgPressedPath("bg_icons/img_blur.png");
-        tileBgButton.setImgPath("bg_icons/img_pattern.png");
-        tileBgButton.setImgPressedPath("bg_icons/img_pattern.png");
-        textureBgButton.setImgPath("bg_icons/img_texture.png");
-        textureBgButton.setImgPressedPath("bg_icons/img_texture.png");
-        watercolorBgButton.setImgPath("bg_icons/img_watercolor.png");
-        watercolorBgButton.setImgPressedPath("bg_icons/img_watercolor.png");
-        loveBgButton.setImgPath("bg_icons/img_love.png");
-        loveBgButton.setImgPressedPath("bg_icons/img_love.png");
-        kimoBgButton.setImgPath("bg_icons/img_kimo.png");
-        kimoBgButton.setImgPressedPath("bg_icons/img_kimo.png");
-        rushBgButton.setImgPath("bg_icons/img_rush.png");
-        rushBgButton.setImgPressedPath("bg_icons/img_rush.png");
-        triangleBgButton.setImgPath("bg_icons/img_triangle.png");
-        triangleBgButton.setImgPressedPath("bg_icons/img_triangle.png");
-        mouthBgButton.setImgPath("bg_icons/img_mouth.png");
-        mouthBgButton.setImgPressedPath("bg_icons/img_mouth.png");
+        // Every button gets its image path, used for both the normal and the pressed state, first
+        // and loadImage is called only afterwards, in a separate pass. A new category button needs
+        // both its path and its loadImage call, in that order.
+        setButtonImage(galleryBgButton, "bg_icons/img_gallery.png");
+        setButtonImage(colorBgButton, "bg_icons/img_color.png");
+        setButtonImage(blurBgButton, "bg_icons/img_blur.png");
+        setButtonImage(tileBgButton, "bg_icons/img_pattern.png");
+        setButtonImage(textureBgButton, "bg_icons/img_texture.png");
+        setButtonImage(watercolorBgButton, "bg_icons/img_watercolor.png");
+        setButtonImage(loveBgButton, "bg_icons/img_love.png");
+        setButtonImage(kimoBgButton, "bg_icons/img_kimo.png");
+        setButtonImage(rushBgButton, "bg_icons/img_rush.png");
+        setButtonImage(triangleBgButton, "bg_icons/img_triangle.png");
+        setButtonImage(mouthBgButton, "bg_icons/img_mouth.png");
 
         galleryBgButton.loadImage();
         colorBgButton.loadImage();
@@ -299,6 +288,16 @@
         }
     }
 
+    /**
+     * Sets the same asset as both the normal and the pressed image of a category button. It does
+     * not load the image; loadImage is still called separately. A button that needs a distinct
+     * pressed image should call the two setters directly instead.
+     */
+    private void setButtonImage(SelectorImageView button, String path) {
+        button.setImgPath(path);
+        button.setImgPressedPath(path);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
